The red-envelope dialog model hands over its coupons but cannot say anything about them as a group. There is no correct way to total them: the whole-unit amount drops the fraction, and the raw fen value cannot be read back. It also cannot tell which coupons run out first.

Let callers read a coupon's amount in fen, get the combined amount in fen and as formatted text, and get the still-usable coupons ending within a given number of days, soonest first, with their formatted sum, plus the single next one to end. A missing coupon list counts as empty. Existing getters and list order must not change.

The model stores each coupon's amount in fen and offers two views of it. getAmount does an integer division by 100, and getFormatAmount sends a floating-point division through NumberUtil.formatOptionalTwo. Either one suits a single row. Neither suits arithmetic, because one has already thrown the remainder away and the other is text meant for display.

That matters as soon as someone wants to say what the coupons are worth together. Take three coupons of 1999, 1999 and 50 fen. Adding up getAmount gives 19 + 19 + 0, which is 38, while the real sum is 4048 fen, or 40.48. A fifty-fen coupon vanishes completely. The comment on setAmount says outright that both amount getters divide by 100, so a caller has no exact number to start from.

The second gap is time. This model feeds a reminder dialog, and the natural thing for a reminder to say is which coupon is about to run out. getRedEnvelopeVOList just returns the stored list, and nothing beside it picks out or orders coupons by the days they have left. Any screen that wants this has to write its own loop and its own rule for what still counts as usable.

I want both answers to live in the model, because it already owns the unit conversion. If each view sums and filters for itself, the rules for fen, for ended coupons and for ties will drift apart. RedEnvelopeRemindDialog reads the title, the button text and the coupon list from this object today, so it can ask the same object for a summary without any new plumbing.

For the sum I work in fen and convert once at the end. The alternative is to add the decimal values, or to parse what getFormatAmount returns, and both are worse: repeated floating-point addition collects small errors, and parsing ties the arithmetic to a display format. The total is a long, because each amount is an int and adding ints could overflow, however unlikely that is for real coupons.

The conversion to text should exist once. I move the division by 100 and its explanation into formatFen, and getFormatAmount calls it with the coupon's own amount. The parameter is a long, but any int widens exactly and 1.0 times it is the same double as before, so 1999 still reaches NumberUtil as 19.99. For the three coupons above, getTotalAmountInFen returns 4048 and getFormatTotalAmount hands 40.48 to the same formatter. How that formatter prints a round value is its own business, and totals simply follow the same convention as single coupons.

getAmount keeps its integer division, now against the named FEN_PER_UNIT, so 1999 still gives 19 and 50 still gives 0. I do not want to correct it: its truncation is documented and callers may depend on it. Exact access comes from a separate getAmountInFen that returns the stored value untouched. The comment on setAmount then needs rewording, since it is no longer true that every amount getter divides.

For the time side, the coupon itself answers whether it ends within a number of days. I read zero days left as ending today and still usable, and a negative count as already over. That reading is an inference from the field's meaning, and it should be checked against what the server sends. A coupon whose day count is absent from the data would probably read as zero and so look urgent, which is another point to confirm.

Comparing days rather than parsing the start and end dates is deliberate. The dates are plain strings, and I have no grounds for assuming a format or a time zone. The day count is already computed by whoever fills the object, so using it keeps the device clock out of the decision.

Ordering is by days left, with the larger amount first when the days are equal. Suppose the list holds, in order, 5 days and 300 fen, -1 day and 900 fen, 0 days and 200 fen, and 5 days and 1000 fen. Asking for seven days gives the 200, 1000 and 300 coupons in that order, and their combined text is made from 15.0. Asking for three days gives only the 200 coupon, which is also what getFirstEndingCoupon returns. The comparator uses explicit comparisons rather than subtraction, so extreme values cannot wrap around.

The sorting happens on a fresh ArrayList. Sorting the stored list in place would be shorter, but it would change the order that getRedEnvelopeVOList returns, and the dialog probably displays rows in that order. It also looks at the list size to recognise the case of exactly three coupons, so dropping ended coupons from the stored list is out of the question too. The overall total therefore covers every coupon in the list, ended or not, to match what that list contains; only the ending-within queries leave ended ones out.

A missing list needs a defined answer for the new questions, since a response could arrive without one. couponsOrEmpty treats it as empty for the summaries: the total is 0, the ending list is empty and the first ending coupon is null. getRedEnvelopeVOList keeps returning whatever is stored, null included, because existing callers may test for that. The null from getFirstEndingCoupon is documented, as it is the ordinary result when nothing usable is left.

The helpers and the comparator sit in the outer class. The coupon is a non-static inner class, and older Java language levels do not allow static methods there, while the outer class can hold them and still read the coupon's private fields. I leave the coupon non-static, because making it static would break any code that creates one through its outer instance. I also add no instance fields, so the data the object carries stays the same. The new public methods do alter the default serialization id of a class that declares none, which is harmless when the object only travels as a dialog argument; whether anything keeps serialized copies across app versions still has to be checked.

Tests should pin down the 1999, 1999 and 50 case with a total of 4048, and that getAmount still yields 19 and 0. They should cover the zero-day and negative-day boundaries, a day count exactly equal to the limit and one above it, and the tie on days. A further case should confirm that the list getter returns the original order after an ending query, and one should run every summary with no list set.

@@ -3,12 +3,19 @@
  * the coupon-wallet entry and a list of RedEnvelopeVO coupons. Each coupon stores its amount in
  * fen, hundredths of the currency unit. It exposes that amount in two forms: getAmount as whole
  * units by integer division, and getFormatAmount as a decimal string through NumberUtil.
+ * getAmountInFen returns the stored value itself.
+ *
+ * The dialog object also summarises its coupons: their combined amount, the usable ones that end
+ * within a number of days, and the one that ends first.
  */
 package com.galvara.basemodelcomponent.bean;
 
 import com.galvara.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedEnvelopeDialogVo implements Serializable {
@@ -25,6 +32,27 @@
      */
     private boolean isShowCouponEnter;
 
+    /**
+     * 1元等于100分
+     */
+    private static final int FEN_PER_UNIT = 100;
+
+    /**
+     * Fewest days left first; with equal days the larger amount comes first.
+     */
+    private static final Comparator<RedEnvelopeVO> ENDING_FIRST = new Comparator<RedEnvelopeVO>() {
+        @Override
+        public int compare(RedEnvelopeVO left, RedEnvelopeVO right) {
+            if (left.restDays != right.restDays) {
+                return left.restDays < right.restDays ? -1 : 1;
+            }
+            if (left.amount != right.amount) {
+                return left.amount > right.amount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // 优惠券格式占位符
     private final static String FORMAT = "[COUPON_FORMAT]";
 
@@ -36,6 +64,44 @@
         return buttonText;
     }
 
+    /**
+     * Usable coupons with at most the given number of days left, the one ending first at the
+     * front. The result is a new list, so the order of getRedEnvelopeVOList is left alone.
+     */
+    public List<RedEnvelopeVO> getCouponsEndingWithin(int days) {
+        List<RedEnvelopeVO> ending = new ArrayList<RedEnvelopeVO>();
+        for (RedEnvelopeVO coupon : couponsOrEmpty()) {
+            if (coupon.isEndingWithin(days)) {
+                ending.add(coupon);
+            }
+        }
+        Collections.sort(ending, ENDING_FIRST);
+        return ending;
+    }
+
+    /**
+     * The usable coupon with the fewest days left, or null when there is none.
+     */
+    public RedEnvelopeVO getFirstEndingCoupon() {
+        List<RedEnvelopeVO> ending = getCouponsEndingWithin(Integer.MAX_VALUE);
+        return ending.isEmpty() ? null : ending.get(0);
+    }
+
+    /**
+     * Combined amount of getCouponsEndingWithin, formatted like a single coupon.
+     */
+    public String getFormatAmountEndingWithin(int days) {
+        return formatFen(sumInFen(getCouponsEndingWithin(days)));
+    }
+
+    /**
+     * 格式化获得全部红包的总金额
+     * @return
+     */
+    public String getFormatTotalAmount() {
+        return formatFen(getTotalAmountInFen());
+    }
+
     public List<RedEnvelopeVO> getRedEnvelopeVOList() {
         return redEnvelopeVOList;
     }
@@ -49,6 +115,13 @@
     }
 
     /**
+     * Sum of every coupon in the list in fen, including coupons that have already ended.
+     */
+    public long getTotalAmountInFen() {
+        return sumInFen(couponsOrEmpty());
+    }
+
+    /**
      * 获取类型
      * @return
      */
@@ -82,6 +155,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The coupon list for the summaries, where a missing list counts as no coupons.
+     */
+    private List<RedEnvelopeVO> couponsOrEmpty() {
+        if (redEnvelopeVOList == null) {
+            return Collections.<RedEnvelopeVO>emptyList();
+        }
+        return redEnvelopeVOList;
+    }
+
+    /**
+     * Adds the raw fen values, so no fraction is lost, in a long, so the sum cannot overflow an
+     * int.
+     */
+    private static long sumInFen(List<RedEnvelopeVO> coupons) {
+        long total = 0;
+        for (RedEnvelopeVO coupon : coupons) {
+            total += coupon.amount;
+        }
+        return total;
+    }
+
+    private static String formatFen(long fen) {
+        // Multiplies by 1.0 first so the division is done in floating point: 1999 becomes
+        // 19.99 before NumberUtil.formatOptionalTwo formats it.
+        return NumberUtil.formatOptionalTwo(1.0 * fen / FEN_PER_UNIT);
     }
 
     /**
@@ -124,7 +225,15 @@
          * keeps the fraction.
          */
         public int getAmount() {
-            return amount / 100;
+            return amount / FEN_PER_UNIT;
+        }
+
+        /**
+         * 金额原值(单位:分), 需要计算时使用
+         * @return
+         */
+        public int getAmountInFen() {
+            return amount;
         }
 
         public String getCondition() {
@@ -144,9 +253,7 @@
          * @return
          */
         public String getFormatAmount() {
-            // Multiplies by 1.0 first so the division is done in floating point: 1999 becomes
-            // 19.99 before NumberUtil.formatOptionalTwo formats it.
-            return NumberUtil.formatOptionalTwo(1.0 * amount / 100);
+            return formatFen(amount);
         }
 
         public String getName() {
@@ -166,8 +273,16 @@
         }
 
         /**
-         * Takes the raw fen value. Both amount getters divide by 100, so passing 500 reads back as
-         * 5.
+         * Whether the coupon is still usable and has at most the given number of days left. Zero
+         * days left means it ends today; a negative count means it has already ended.
+         */
+        public boolean isEndingWithin(int days) {
+            return restDays >= 0 && restDays <= days;
+        }
+
+        /**
+         * Takes the raw fen value. getAmount and getFormatAmount divide by 100, so passing 500
+         * reads back as 5 from getAmount; getAmountInFen returns 500.
          */
         public void setAmount(int amount) {
             this.amount = amount;
